The stored retry backoff can be read, set and reset, but nothing grows it after a failed attempt. Each caller has to double it by hand, with nothing stopping overflow or unbounded waits. One call should persist the next, longer backoff, capped at one hour.

This class already owns the backoff: it keeps a millisecond value under backoffMsKey and declares defaultBackoffMs as 3000. It lets callers get, set and reset that value. It does not answer "the last attempt failed, what is the next delay?" Any retry loop has to read the value, compute a larger one and write it back. That invites three problems: each caller may use a different growth rule, nothing caps the delay, and doubling an int near its limit wraps to a negative number.

I want the growth rule to live next to the storage. I will add increaseBackoff(Context). It reads the current value through getBackoffMs, works out the next one, saves it through setBackoffMs so it is committed like every other write here, and returns it so the caller can schedule the retry. I considered clamping inside setBackoffMs instead, but that would change what an explicit set stores today. The cap should apply only to automatic growth. The limit becomes a new constant, maxBackoffMs, set to 3600000 (one hour), placed beside defaultBackoffMs.

Edge cases:
- Overflow: I compare the current value with maxBackoffMs / 2 before doubling, so the multiplication never exceeds the cap or wraps.
- A stored value of zero or below, which someone could have written through setBackoffMs, would otherwise stay stuck at zero or stay negative. In that case the method restarts from defaultBackoffMs.
- A value already above the cap, again only possible through an explicit set, drops to the cap.

Examples:
- Stored 3000: today nothing changes; the new call stores and returns 6000.
- Stored 2000000: this is at least 1800000, so the result is 3600000 rather than 4000000.
- Stored 0: the result is 3000.

Tests should pin down the doubling sequence from 3000, the cap at exactly 3600000, the recovery from non-positive values, and that the returned value equals what a later getBackoffMs reads. No existing method or stored key changes.

@@ -27,6 +27,7 @@
     private static final String backoffMsKey = "backoff_ms";
     private static final String defaultPrefsName = "AppStore";
     private static final int defaultBackoffMs = 3000;
+    private static final int maxBackoffMs = 3600000;
 
     public AppPrefs() {
     }
@@ -77,6 +78,24 @@
         SharedPreferences.Editor editor = getAppPrefs(context).edit();
         editor.putInt(backoffMsKey, ms);
         editor.commit();
+    }
+
+    /**
+     * Doubles the stored backoff after a failed attempt, never beyond maxBackoffMs, and returns
+     * the new value. A stored value of zero or below restarts from defaultBackoffMs.
+     */
+    public static final int increaseBackoff(Context context) {
+        int current = getBackoffMs(context);
+        int next;
+        if (current <= 0) {
+            next = defaultBackoffMs;
+        } else if (current >= maxBackoffMs / 2) {
+            next = maxBackoffMs;
+        } else {
+            next = current * 2;
+        }
+        setBackoffMs(context, next);
+        return next;
     }
 
     public static String getAppKey(Context context) {
